Ad settings that arrive with some keys missing leave those settings null, and nothing lets a second configuration answer for them. Code that has both a partial configuration and a fuller one must compare them setting by setting itself. Let an ads configuration be backed by another one, so that each getter answers with its own value when it has one and otherwise with the backing configuration's value. An explicit false or 0 must still win. Configurations may be chained, but a circular chain must be refused. Without a backing configuration, results stay as today, and the backing must never appear in the JSON.

The class reads six ad settings from JSON and keeps them boxed so that an absent key stays null instead of turning into false or 0. That is a useful distinction, but today nothing uses it. Each getter simply returns its field, and the comment in isAndroidAdsLibInitialAd leaves the consequence to the caller: check for null or compare with Boolean.TRUE. The object knows that a value is missing, yet it has no means of saying where a value should come from instead.

This matters as soon as there are two sources of settings, say a small configuration that changes one switch and a fuller one that covers everything. I know that the program's Config class holds an AdsConfig and takes one through setAdsConfig, so a single object has to carry the final answer. To combine two sources now, code has to go through all six settings by hand, and forgetting one leaves a null that looks exactly like a key nobody supplied.

I want the object itself to hold a reference to another AdsConfig and to ask it whenever its own field is null. The rule is the same for every setting: own value first, then the fallback's answer, then null if neither has one. Because the getter asks the fallback's getter and not its field, a fallback can have its own fallback, and three layers work by the same rule as two.

The obvious alternative is a one-time fill that copies the fallback's values into the null fields. It would be shorter, but it destroys the information the boxed fields exist to keep. After such a copy, a borrowed value and a supplied one are indistinguishable, and writing the object back out through Gson would store the borrowed values as if they had been in its own JSON. Resolving in the getters leaves the fields as they were read. It also means that a fallback whose settings change later is seen with its current values.

Another route would be getters that take a default argument, but then every call site has to know a default for every setting, and two call sites can disagree. Keeping the choice in one attached object puts that decision where the configuration is assembled, and the existing getter signatures stay exactly as they are.

The reference must not leak into the JSON. A plain field of this type would be treated by Gson as one more key, so a fallback would be written out nested inside its owner, and an incoming key of that name would be bound to it. I mark the field transient, which a default Gson skips, and I leave off @Expose, which covers the builds that only handle exposed fields. The header comment says that every field is boxed, which stops being true for this one, so it has to speak of settings and explain the exception.

Take a configuration read from JSON where AndroidFixedBanner is true and AndroidIntersticialAdsLibTimeBetweenAds is absent, beside another where they are false and 30. Under the present lines the first object returns true for the banner and null for the time, whatever the second one holds. With the second attached as the fallback, isAndroidFixedBanner still returns true, because its own field is not null, and getAndroidIntersticialAdsLibTimeBetweenAds returns 30. Without a fallback attached, the time is null just as before.

The test has to be for null and not for truth. If the first object has AndroidIntersticialAdsLib at 0 and the fallback has 5, the getter returns 0 today and must still return 0 afterwards, since 0 is something the source actually said. The same goes for a false that switches an ad off while the fallback says true. Using Boolean.TRUE as the condition would quietly turn such ads back on, which is the worst mistake available here. A key given as an explicit JSON null ends up as a null field, so it counts as missing.

The two interstitial integers deserve a thought, because their names suggest they belong together. Resolving them separately means one can come from the object and the other from the fallback. I considered treating them as a unit, but the class deliberately does not interpret these values, and a source that only wants to change the time should not have to repeat the other number. I keep them independent and say so in a comment, so that nobody assumes they always share a source.

A chain brings one new failure: if two objects back each other, or one backs itself, a getter for a setting that nobody has would recurse until the stack overflows. That would surface far from the mistake, and only for missing keys. So setFallback walks the chain it is given and throws IllegalArgumentException if it meets the object itself, before storing anything. Since this is the only place in the class that assigns the field, every chain already built is free of loops and the walk ends. Passing null detaches the fallback.

The comments about null need care, because their warning still holds but for a different reason. A getter can return null only when neither the object nor anything behind it has the value, so unboxing still needs a check unless the last configuration in the chain is complete. I do not supply built-in values at the end of the chain, since that would change what callers get today. As I know of no code that attaches a fallback yet, whoever assembles the configurations still has to do that, and existing behaviour does not move until then.

A test should go through all six getters, because the likely slip is one that asks the fallback for the wrong setting; giving the integers different values and checking the switches one at a time would catch it. It should also pin down that false and 0 win over a fallback, that a three-level chain reaches the last object, and that null comes back when no level has the value. For the loop, both the direct case and the two-object case should throw and leave the earlier fallback in place. Finally, serializing an object with a fallback attached should give the same JSON as without one, under a default Gson and under one limited to exposed fields.

@@ -1,8 +1,10 @@
 /*
  * Holds ad settings read from JSON through Gson. Field names match the JSON keys under Gson's
  * default naming, and @Expose marks them for Gson builds that only serialize or deserialize
- * exposed fields. Every field uses a boxed type, so a key missing from the JSON stays null instead
- * of becoming false or 0.
+ * exposed fields. Every setting uses a boxed type, so a key missing from the JSON stays null instead
+ * of becoming false or 0. That null is also what makes a getter ask the fallback configuration, if
+ * one is set. The fallback is a link between objects and not a setting: it is transient and not
+ * exposed, so it is neither read from JSON nor written to it.
  */
 package com.gi.lfp.data;
 
@@ -31,13 +33,52 @@
     private Boolean AndroidFixedBanner;
 
     /**
+     * Asked for every setting that is null here; null when there is no fallback.
+     */
+    private transient AdsConfig fallback;
+
+    /**
+     *
+     * @return
+     * The configuration that answers for settings missing here, or null if there is none
+     */
+    public AdsConfig getFallback() {
+        return fallback;
+    }
+
+    /**
+     * Sets the configuration that answers for settings missing here. Only null counts as missing,
+     * so an explicit false or 0 in this object wins over the fallback. The values are looked up on
+     * each call and never copied, so later changes to the fallback are seen through this object.
+     * A fallback may have a fallback of its own.
+     *
+     * @param fallback
+     * The configuration to ask, or null to detach the current one
+     * @throws IllegalArgumentException
+     * If this object is the given configuration or is already behind it
+     */
+    public void setFallback(AdsConfig fallback) {
+        // A loop would make the getters recurse without end for a setting that nobody has.
+        for (AdsConfig config = fallback; config != null; config = config.fallback) {
+            if (config == this) {
+                throw new IllegalArgumentException("An AdsConfig cannot be its own fallback");
+            }
+        }
+        this.fallback = fallback;
+    }
+
+    /**
      *
      * @return
      * The AndroidAdsLibInitialAd
      */
     public Boolean isAndroidAdsLibInitialAd() {
-        // Returns null when the key was absent, so assigning the result to a primitive boolean
-        // throws NullPointerException; callers must check for null or compare with Boolean.TRUE.
+        if (AndroidAdsLibInitialAd == null && fallback != null) {
+            return fallback.isAndroidAdsLibInitialAd();
+        }
+        // Returns null when the key was absent here and no fallback has it either, so assigning the
+        // result to a primitive boolean throws NullPointerException; callers must check for null or
+        // compare with Boolean.TRUE.
         return AndroidAdsLibInitialAd;
     }
 
@@ -53,7 +94,10 @@
      * The AndroidIntersticialAdsLib
      */
     public Integer getAndroidIntersticialAdsLib() {
-        // May be null for the same reason, so unboxing into int needs a check first.
+        if (AndroidIntersticialAdsLib == null && fallback != null) {
+            return fallback.getAndroidIntersticialAdsLib();
+        }
+        // May still be null for the same reason, so unboxing into int needs a check first.
         return AndroidIntersticialAdsLib;
     }
 
@@ -67,6 +111,11 @@
      * The AndroidIntersticialAdsLibTimeBetweenAds
      */
     public Integer getAndroidIntersticialAdsLibTimeBetweenAds() {
+        // Looked up independently of AndroidIntersticialAdsLib, so the two values may come from
+        // different configurations.
+        if (AndroidIntersticialAdsLibTimeBetweenAds == null && fallback != null) {
+            return fallback.getAndroidIntersticialAdsLibTimeBetweenAds();
+        }
         return AndroidIntersticialAdsLibTimeBetweenAds;
     }
 
@@ -80,6 +129,9 @@
      * The AndroidMatchDetailInterstitial
      */
     public Boolean isAndroidMatchDetailInterstitial() {
+        if (AndroidMatchDetailInterstitial == null && fallback != null) {
+            return fallback.isAndroidMatchDetailInterstitial();
+        }
         return AndroidMatchDetailInterstitial;
     }
 
@@ -93,6 +145,9 @@
      * The AndroidMatchDetailInterstitialExit
      */
     public Boolean isAndroidMatchDetailInterstitialExit() {
+        if (AndroidMatchDetailInterstitialExit == null && fallback != null) {
+            return fallback.isAndroidMatchDetailInterstitialExit();
+        }
         return AndroidMatchDetailInterstitialExit;
     }
 
@@ -106,6 +161,9 @@
      * The AndroidFixedBanner
      */
     public Boolean isAndroidFixedBanner() {
+        if (AndroidFixedBanner == null && fallback != null) {
+            return fallback.isAndroidFixedBanner();
+        }
         return AndroidFixedBanner;
     }
 
